The distance label is always drawn at the exact midpoint of the dashed line. When the target is far away, or the user pans so the line runs off screen, that midpoint often lies outside the visible map. The distance box then disappears completely, even though part of the line is still on screen. The label should stay inside the visible canvas so the distance can always be read while an overlay is active.

At present `draw` converts the location and the target into screen points, draws the dashed line between them, and then translates the canvas to `((from.x + to.x) / 2, (from.y + to.y) / 2)`. It draws `textBounds` and the text relative to that origin. There is no check against the canvas size. The line itself is clipped by the canvas and still shows its visible part. The label, however, is tied to a single point that can easily fall outside the view. Take a canvas of 1080 by 1920 with `from` at (540, 960) and the target projected to (540, -3000). The midpoint is (540, -1020), so the whole box is drawn more than a thousand pixels above the screen and the user sees a line with no distance on it.

The fix is to keep the midpoint as the preferred anchor and pull it back inside the canvas far enough that the box fits. `textBounds` is already expressed relative to the text origin. The map screen fills it from `getTextBounds` and then insets it by the padding, probably outward, so its top and left are negative. The origin may therefore range from `-textBounds.left` to `canvas.getWidth() - textBounds.right` horizontally, and from `-textBounds.top` to `canvas.getHeight() - textBounds.bottom` vertically. In the example above, if `textBounds.top` is -50, the new origin becomes (540, 50). The box then sits against the top edge, right on the vertical line. For a midpoint that is already well inside the screen, such as (540, 800), both clamps leave the value unchanged, so the normal case draws exactly as before.

I also considered clipping the segment to the canvas rectangle and labelling the midpoint of the visible part. That keeps the label on the line for diagonal lines too, but it needs a segment–rectangle intersection routine. The label already sits in an 80% opaque box and only has to be readable. A plain clamp is far simpler, and for the common case of one endpoint on screen it lands on or very near the line. I am putting the clamp in a small private static helper so that both axes read the same way. `WaypointFollowOverlay` only calls `super.draw`, so it inherits the behaviour without changes.

There are edge cases in the clamp itself. If the box is wider or taller than the canvas, which can happen with a tiny or not yet laid out canvas with width 0, the lower bound exceeds the upper bound. The helper applies `Math.min` with the maximum first and then `Math.max` with the minimum, so the minimum wins and the start of the text stays visible rather than flipping to the far edge. The translate comment currently says the origin moves to the midpoint, which would no longer be strictly true, so it needs to mention the pull back inside the canvas. The early return for a missing location or target and the `distanceText != null` check stay as they are.

A test should draw onto a bitmap-backed canvas with a known `textBounds`. It should check that an off-screen midpoint produces a translate that keeps every edge of the box within the canvas. It should check that an on-screen midpoint is left untouched. It should also check that an oversized box anchors at the left and top bounds.

@@ -64,14 +64,28 @@
         mapView.locationToPoint(target, to);
         canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
         if (distanceText != null) {
+            // The midpoint is often off screen when the target is far away or the map is panned.
+            // It is pulled back just far enough for the whole box to stay on the canvas.
+            float midX = clamp((from.x + to.x) / 2, -textBounds.left,
+                    canvas.getWidth() - textBounds.right);
+            float midY = clamp((from.y + to.y) / 2, -textBounds.top,
+                    canvas.getHeight() - textBounds.bottom);
             canvas.save();
-            // Moves the origin to the midpoint, so textBounds is read relative to it and the text
-            // baseline starts there. The restore call undoes the shift before anything else is
-            // drawn.
-            canvas.translate((from.x + to.x) / 2, (from.y + to.y) / 2);
+            // Moves the origin to the midpoint, kept inside the canvas, so textBounds is read
+            // relative to it and the text baseline starts there. The restore call undoes the
+            // shift before anything else is drawn.
+            canvas.translate(midX, midY);
             canvas.drawRect(textBounds, boxPaint);
             canvas.drawText(distanceText, 0, 0, textPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the box is
+     * larger than the canvas, min wins so the start of the text stays visible.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
